The mail account keeps the user's first name, last name and email address only as three separate raw columns. Nothing turns them into the name to show for the account or into the sender text a From header needs. Any code that needs one today has to join the parts itself. That code has to cope with a missing first or last name, which are nullable, and with stray whitespace. It also has to quote names that contain characters such as commas or dots.

The account should provide both forms directly: its display name, and its full sender address with the name quoted where required.

The class is a plain row holder. It has a field, a getter and a setter for each column, and every field is a reference type so that a NULL column survives as null. For the sender identity that means emailAddress, firstName and lastName are three independent Strings, and any of them can be null, empty or padded with spaces. The class offers no view that combines them, although combining them is the main reason the name columns are stored at all.

Without such a view, every place that shows the account or composes a message has to rebuild the same string. The obvious version, firstName + " " + lastName, prints the word null when a column is NULL. It leaves a dangling space when one half is missing. It produces an invalid header when the name contains a comma or a full stop. In an address header a comma separates addresses and a dot is a special character in a phrase. Those mistakes are easy to make and hard to notice, so the combination belongs next to the fields.

I plan two public read-only methods. getDisplayName returns the human name, and getSenderAddress returns the name together with the address in angle brackets. I keep them separate because an account list wants only the name, while message composition wants the full sender form. Both are derived purely from fields already held here. They store nothing, they add no column, and they leave the 20-argument constructor and the database mapping untouched.

For getDisplayName, each part is first trimmed, and a blank part is treated the same as a null one through a small private trimToNull helper. If only one part survives, that part is the result. If both survive, they are joined by a single space. If neither does, the result is null rather than an empty string. A caller can then fall back to the address with a plain null check instead of also testing for emptiness. Null is also what the class already uses to mean "nothing stored".

getSenderAddress takes the trimmed email address. If that is null or blank there is no sender to describe, so it returns null. When there is an address but no display name, it returns the bare address, which is a valid header value on its own. Otherwise it returns the display name, then a space, then the address wrapped in angle brackets. I do not validate the address's syntax here. The setter accepts any String today and the class does no checking of any column, so introducing validation in a getter would be a surprise.

Quoting is the part that needs care. RFC 5322 allows a display name as a sequence of atoms only when it holds none of the special characters. Those are the parentheses, the angle and square brackets, colon, semicolon, at sign, backslash, comma, full stop and the double quote. I keep that set in a private static final String constant near the top of the class and test each character with indexOf. A private formatDisplayName helper returns the name unchanged when no special appears. When one does, it wraps the whole name in double quotes and escapes any embedded double quote or backslash with a backslash. Quoting only when needed keeps the common case, such as a plain two-word name, exactly as a person would type it.

I considered quoting every name unconditionally, since that is also valid. It makes the common output look odd in places where the string is shown to the user, though, so I prefer the minimal form. I also considered encoding non-ASCII names as encoded words. That is a transport concern that the mail library probably handles when the header is written, and doing it here would break the value for display. The method therefore returns plain Unicode text and leaves encoding to whoever writes the message.

Here is a first example. Take firstName "  Sales ", lastName null and a normal address. No method gives a name today, and the naive join yields "  Sales  null". With the new code, getDisplayName returns "Sales", and getSenderAddress returns "Sales" followed by a space and the address in angle brackets. If firstName is also null, getDisplayName returns null and getSenderAddress returns just the address.

A second example is firstName "Sales" and lastName "Team, North". The display name is "Sales Team, North". The comma is in the specials set, so getSenderAddress produces the name inside double quotes, "Sales Team, North", followed by the bracketed address. Left unquoted, a header parser would read the comma as the end of one address and the start of another. A name such as Say "Hi" becomes the quoted string with each inner quote preceded by a backslash.

Edge cases worth stating are these. A name made only of spaces counts as missing. An address made only of spaces makes getSenderAddress return null, even when a name is present. A name whose only special character is a dot, such as an initial, is quoted as well, because the dot is a special in a phrase. Nothing here touches the Boolean or Integer columns, so the existing remarks about unboxing null values still hold unchanged.

The accessors themselves stay as they are. getFirstName, getLastName and getEmailAddress keep returning the raw stored values, and MailAccountDao keeps reading exactly those values when it binds a row, so what is written to the table does not change. I only add short doc comments to the relevant fields and getters. They point out that the raw values are untrimmed and that the derived forms exist, so nobody trims or rewrites the stored columns to get a tidier header.

The new members are public methods plus private static helpers and a private constant. They carry no state and add no setter. The DAO probably does not reflect over the class, since it binds fields by explicit calls, so the extra getters will not be mistaken for columns. That still deserves a quick check against any mapping code that inspects getters by name.

The header comment at the top says the class is a row with one accessor pair per column. It gets one more sentence noting that it also derives the display name and sender address. That keeps it accurate, and no other existing comment becomes false.

A test should pin down several results. Both parts present give a single space between them. Either part missing gives the other alone, trimmed. Both missing give null. A blank address gives null from getSenderAddress. An address with no name gives the bare address. A plain name stays unquoted in the sender form. A name containing a comma, a dot or an at sign is quoted. An embedded double quote and a backslash are each escaped. It should also confirm that the getters and the full constructor still return the untrimmed stored values.

@@ -2,7 +2,9 @@
  * Holds one mail account row as a plain mutable object with a getter and setter for each of its 20
  * columns. Every field is a reference type, so a NULL column can be held as null. MailAccountDao
  * fills it either through the full constructor, whose argument order follows the table's column
- * order, or through the setters, and writes back the id it gets on insert.
+ * order, or through the setters, and writes back the id it gets on insert. Besides the column
+ * accessors it derives the account's display name and its sender address for a From header from
+ * the first name, last name and email address, without changing the stored values.
  */
 package com.syrano.homebridge.database.v13;
 
@@ -12,10 +14,19 @@
 public class MailAccount {
 
     /**
+     * Characters that RFC 5322 does not allow in an unquoted display name; a name holding any of
+     * them is written as a quoted string by getSenderAddress.
+     */
+    private static final String DISPLAY_NAME_SPECIALS = "()<>[]:;@\\,.\"";
+
+    /**
      * When null, bindValues leaves the id parameter unbound, and after an insert
      * MailAccountDao.updateKeyAfterInsert stores the new row id here.
      */
     private Long id;
+    /**
+     * Kept exactly as set; getSenderAddress trims it and treats a blank value as missing.
+     */
     private String emailAddress;
     /**
      * Stored as an INTEGER column and read back with getInt.
@@ -39,6 +50,10 @@
     private String outServerName;
     private Integer outServerPort;
     private Boolean outServerSecure;
+    /**
+     * First and last name are stored untrimmed and either may be null; getDisplayName joins the
+     * parts that are present.
+     */
     private String firstName;
     private String lastName;
     private Boolean local;
@@ -102,6 +117,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the address as stored, untrimmed; getSenderAddress gives the form for a From header.
+     */
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -198,6 +216,9 @@
         this.outServerSecure = outServerSecure;
     }
 
+    /**
+     * Returns the raw stored value; getDisplayName gives the combined, trimmed name.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -215,6 +236,76 @@
     }
 
     /**
+     * Returns the name to show for this account: first and last name joined by a single space,
+     * each trimmed and left out when it is null or blank. Returns null when both are missing.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the sender in the form used for a From header: the display name followed by the
+     * trimmed email address in angle brackets. The name is quoted when it holds an RFC 5322 special
+     * character, and left out when there is none, giving the bare address. Returns null when the
+     * email address is null or blank.
+     */
+    public String getSenderAddress() {
+        String address = trimToNull(emailAddress);
+        if (address == null) {
+            return null;
+        }
+        String name = getDisplayName();
+        if (name == null) {
+            return address;
+        }
+        return formatDisplayName(name) + " <" + address + ">";
+    }
+
+    /**
+     * Returns the name unchanged when it needs no quoting, otherwise wrapped in double quotes with
+     * any double quote or backslash inside it escaped by a backslash.
+     */
+    private static String formatDisplayName(String name) {
+        boolean needsQuoting = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (DISPLAY_NAME_SPECIALS.indexOf(name.charAt(i)) >= 0) {
+                needsQuoting = true;
+                break;
+            }
+        }
+        if (!needsQuoting) {
+            return name;
+        }
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns a Boolean, so a condition such as if (account.getLocal()) throws
      * NullPointerException when is_local was NULL.
      */
